The camera helper can check for camera hardware and work out where captured media should go, but it cannot start a capture. `captureImage` is an empty method, and video recording is only a private empty stub. Every screen that wants a photo or a clip has to build the camera intent, pick a request code and remember the output location on its own.

The helper should start image and video captures itself, and only when the device and an installed camera app can handle them. It should also tell the calling screen which file a finished capture was written to, and report nothing when the user cancels.

Today the class does two useful things. `isDeviceSupportCamera` asks the package manager for `PackageManager.FEATURE_CAMERA`. `getOutputMediaFile` builds a path in a "PocketBnB" folder under the shared Pictures directory: always "ocrDocScan.jpg" for images, and "VID_" plus a timestamp plus ".mp4" for videos. `getOutputMediaFileUri` wraps that file as a file Uri, or returns null. Below these sit `captureImage(Activity)`, `onActivityResult`, `previewCapturedImage`, `recordVideo` and `previewVideo`, all with empty bodies. The public entry point whose name promises a capture does nothing when called.

The missing piece is the glue between these helpers and the system camera. That glue has three parts. First, the right capture action goes into an intent. Second, the output Uri goes in as `MediaStore.EXTRA_OUTPUT`, so the camera app writes to our folder rather than returning a thumbnail. Third, the helper must remember which Uri it handed out and under which request code, so the result callback can be matched back to the file. Without that memory, the Uri built before launch is lost by the time the result arrives.

I want `captureImage(Activity)` to do the real work and keep its public static signature, since screens may already call it. Video gets the same treatment. `recordVideo` is private and has no parameters, so it is useful to nobody as it stands. Making it `public static void recordVideo(Activity activity)` does not break any caller, because nothing outside the class could call a private method. Both entry points share a private static helper that takes the activity, a prepared intent, the media type and the request code. That keeps the checks in one place. The video entry point only differs by building an `ACTION_VIDEO_CAPTURE` intent with `EXTRA_VIDEO_QUALITY` set to 1, which asks for high quality.

The shared helper checks three things, in order, before launching. It checks that the device has a camera, reusing `isDeviceSupportCamera`, since an Activity is a Context. It checks that some installed app resolves the intent, because `startActivityForResult` with no handler throws instead of failing quietly. Finally it checks that `getOutputMediaFileUri` returned a non-null Uri, because that method already returns null when the folder cannot be created. Each failure logs under the same "PocketBnB" tag the class already uses and returns without launching. These methods are void, so a caller cannot tell a refused launch apart from a launched one. That is acceptable for now, because the result helper will simply find nothing pending and return null.

I build the Uri only after the first two checks pass. Building the Uri creates the PocketBnB folder as a side effect via `mkdirs`, and there is no reason to do that on a device that cannot take a picture anyway. Building the path does not create the media file itself, so an aborted launch leaves no empty file behind.

For the request codes, `AppConstant` probably holds the media type constants and little else. I have not confirmed that it defines capture request codes, so I define two public constants on `Camera` itself, with the values 100 for images and 200 for videos. Screens can switch on them in their own `onActivityResult`. Keeping them public matters because the result has to be routed by the activity, not by this helper.

The result side is the part the existing `onActivityResult` stub gestures at. However, that method is a protected instance method on a class nobody instantiates as an Activity, so the system will never call it. I leave it as it is, since a subclass elsewhere could override it. Next to it I add a static method that takes the request code and result code an activity receives. It returns the pending Uri when the request code matches the capture we started and the result is `Activity.RESULT_OK`; otherwise it returns null.

Whenever the request code matches, the method clears the pending state, whether the result was success or cancel. A stale Uri then cannot be returned later by accident. A result with a different request code leaves the state untouched, because it belongs to some unrelated activity call and our capture may still be outstanding.

Two examples make the flow concrete. Suppose a screen calls `captureImage(activity)` on a phone with a camera app. Today nothing happens at all. Afterwards, the camera app opens with an output of the file Uri for ".../Pictures/PocketBnB/ocrDocScan.jpg". When the screen later receives request code 100 with `RESULT_OK`, the result helper returns that same Uri; a second call with the same codes returns null. If instead the user backs out and the screen receives 100 with `RESULT_CANCELED`, the helper returns null and forgets the pending Uri. If `recordVideo(activity)` runs on a tablet without a camera, the hardware check fails, a log line is written, no intent is started and no folder is created.

The pending Uri and request code live in static fields. That is the simplest choice consistent with a class made only of static helpers. The catch is that the state does not survive process death while the camera app is in front. It also assumes one capture at a time, and a second launch before the first result overwrites the first. Both limits seem acceptable for a helper that drives a single scan flow. Saving the Uri in the activity's instance state would be the fuller answer, but that belongs to the screens rather than this class.

The header comment at the top of the file describes the class as only checking for a camera and building paths. It becomes incomplete, so I extend it to mention launching captures and reading back the result. The comments on `getOutputMediaFile` stay true as written. In particular, images still always land on "ocrDocScan.jpg", so each new photo replaces the previous one, and that remains intentional for the document scan flow.

A test should pin down several behaviours. On a device without a camera, neither entry point starts an activity. When the output Uri is null, nothing is launched. A matching success result returns the exact Uri that was put into `EXTRA_OUTPUT`. A cancel returns null and clears the pending state. A non-matching request code returns null without clearing it. Finally, the video intent carries the quality extra and request code 200.

@@ -2,6 +2,8 @@
  * Provides static helpers to check for a camera and to build the file where captured media is
  * saved, in a "PocketBnB" folder under the shared Pictures directory. getOutputMediaFileUri wraps
  * the File from getOutputMediaFile as a file Uri, and a null File passes through as a null Uri.
+ * captureImage and recordVideo start the system camera writing into such a file, and
+ * getCapturedMediaUri hands that file back to the screen once the capture has finished.
  */
 package com.app.pocketbnb.helper;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.app.pocketbnb.application.AppConstant;
@@ -21,6 +24,14 @@
 import java.util.Locale;
 
 public class Camera {
+    // Request codes passed to startActivityForResult, so screens can route the result.
+    public static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    public static final int CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 200;
+
+    // Output of the capture started last, kept until its result has been read.
+    private static Uri pendingMediaUri;
+    private static int pendingRequestCode = -1;
+
     /**
      * Checking device has camera hardware or not
      * */
@@ -91,7 +102,45 @@
         return mediaFile;
     }
 
+    /**
+     * Launching camera app to capture an image into the PocketBnB folder
+     */
     public static void captureImage(Activity activity) {
+        startCapture(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                AppConstant.MEDIA_TYPE_IMAGE, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the Uri written by the capture started last when the result belongs to it and
+     * succeeded, otherwise null. A matching result, successful or not, clears the pending capture.
+     */
+    public static Uri getCapturedMediaUri(int requestCode, int resultCode) {
+        if (pendingMediaUri == null || requestCode != pendingRequestCode) {
+            return null;
+        }
+        Uri captured = resultCode == Activity.RESULT_OK ? pendingMediaUri : null;
+        pendingMediaUri = null;
+        pendingRequestCode = -1;
+        return captured;
+    }
+
+    private static void startCapture(Activity activity, Intent intent, int type, int requestCode) {
+        if (!isDeviceSupportCamera(activity)) {
+            Log.d("PocketBnB", "Sorry! This device doesn't support camera");
+            return;
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.d("PocketBnB", "No camera app available to handle the capture");
+            return;
+        }
+        Uri fileUri = getOutputMediaFileUri(type);
+        if (fileUri == null) {
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        pendingMediaUri = fileUri;
+        pendingRequestCode = requestCode;
+        activity.startActivityForResult(intent, requestCode);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,7 +149,15 @@
     private void previewCapturedImage() {
     }
 
-    private void recordVideo() {
+    /**
+     * Launching camera app to record a video into the PocketBnB folder
+     */
+    public static void recordVideo(Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // 1 asks the camera app for high quality video
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        startCapture(activity, intent, AppConstant.MEDIA_TYPE_VIDEO,
+                CAMERA_CAPTURE_VIDEO_REQUEST_CODE);
     }
 
     private void previewVideo() {
